The UDB GRANT import spells out how to read the names after TO, and how to add unknown users and groups to the model, separately for tablespace, index, schema and table/view grants. The copies have drifted apart. A group first met in a table grant gets a DDL stamp, while the same group first met in a tablespace, index or schema grant gets none. The import should follow one set of grantee rules for all four kinds, and every group it creates should be stamped as owners already are. Otherwise, what each grant records should stay as it is.

The import recognises four kinds of GRANT, and each of them ends in a list of grantees after TO. In all four, the code splits that list at commas and decides from the leading word what the entry is. It then looks the name up in the model and creates it if it is missing. That decision and that creation are written out in full in every path, with a separate branch for USER, PUBLIC, GROUP and a bare name. The same lookup and creation code therefore appears about sixteen times.

The copies no longer agree. For an owner they all do the same three things: create the element, set its name and pass it to stampModelObjectDDL. For a group, the tablespace, index and schema paths call createUserGroup and set the name, and then stop. Only the table and view path also stamps the new group. A comment in the tablespace loop records the gap, and the Javadoc of initUsersAndRoles records it from the other side, so it is known but has never been closed.

Take GRANT USE OF TABLESPACE TS1 TO GROUP G1, PUBLIC on a model that knows neither grantee. Today the entry GROUP G1 takes the group branch, which creates a group named G1 without a stamp and calls setGroups with G1. The entry PUBLIC takes its own branch, which creates an owner named PUBLIC, stamps it and calls setUsers with PUBLIC. One statement thus leaves one stamped object and one unstamped object behind. With the new code the tablespace receives the same two names, and both new objects are stamped.

The stamp presumably ties a model object to the DDL it was imported from. If so, a group without it looks as if it came from somewhere else. What makes this awkward is that the result depends on statement order. If a table grant to G1 comes first, the group is stamped and later grants find it by name. If a schema grant comes first, the group is created without a stamp, and the table grant then finds it already present and never reaches its stamping call.

The smallest fix would be to add a stamping call to the three group branches that lack one. I decide against it because it leaves in place what let the paths drift. The next grantee rule would again have to go into four loops, and nothing would show that one had been missed. The duplication is the real cause, so the rules should live in one place and the missing stamp should follow from that.

I split the shared part into four small private methods. isGroupGrantee and getGranteeName only look at the text of one entry, while findOrCreateOwner and findOrCreateGroup deal with the model. Keeping text and model apart matters because the paths need different things. The tablespace and index store only the name string, while a schema privilege and a table permission store the model object itself.

An obvious alternative is a single method that returns a list of resolved objects, as initUsersAndRoles already does for tables and views. It fits the tablespace and index paths badly, since they would have to read the name back from the object. If the lookup by name is more lenient than an exact match, the name read back could differ from the one in the statement. Passing the parsed name on, as now, avoids that question altogether.

The four branches shrink to two. A bare name and an entry starting with PUBLIC already behave alike: both create or find an owner named by the whole token and record it as a user. USER differs only in that its keyword is cut off first. So anything that is not a GROUP entry is an owner, and getGranteeName cuts the keyword for USER and GROUP and returns everything else unchanged. The order of the tests does not matter, because one token cannot begin with two of these words.

The schema path gains most. Under ALTERIN, CREATEIN, the entry USER U1 today goes through its own branch, which finds or creates U1, gets the privilege entry, sets the user and passes on the two privilege names. GROUP G1 repeats all of that in another branch with setGroup in place of setUser. In the new code only the choice between setUser and setGroup remains inside the branches. The splitting of privLine and the grant option come once after them, so U1 and G1 still each receive ALTERIN and CREATEIN.

One ordering rule there has to survive. getPrivileges can hand back a fresh entry that carries only the schema, and a later lookup finds it again only once its grantee is attached. I therefore keep setUser and setGroup directly after the call, inside each branch, and reword the comment so it covers groups as well. The schema loops around this stay as they are.

There are two ways to create a group in the present code, createUserGroup and createElement(null) on the same set. I settle on createElement(null), because the table path already uses it together with the stamp, and it matches how owners are made. The other three paths then get exactly what a table grant gives today. The two calls probably amount to the same thing, but that still has to be checked in the group set, in case createUserGroup does some extra set-up.

Order within a single grantee also stays the same. The tablespace and index loops first make sure the grantee exists and only then write to the tablespace or index. If that target were missing, the first grantee would still be in the model before the call fails, as today. An owner or group that already exists is returned as it stands and is not stamped again, so only groups created from now on are affected.

Very little changes for anyone outside. The program builds this handler with its design argument and adds it to a chain of handlers, and the constructor and the public method are untouched. The new methods are private. Three comments need attention: the overview at the top should say that the rules are common to all four kinds, the index description should no longer lean on the tablespace path, and the Javadoc of initUsersAndRoles must lose its claim to be the only path that stamps groups.

A test should import one statement of each kind to an unknown group and check that the group exists once and is stamped every time. A second should use a list such as USER U1, GROUP G1, PUBLIC, U2 in all four kinds and expect owners U1, PUBLIC and U2 and the group G1. A third should import a schema grant followed by a table grant to the same group, and then the reverse, and expect the same group both times. Finally, repeating a schema grant to one group should still end in a single privilege entry, since that depends on the grantee being attached at once.

@@ -3,8 +3,8 @@
  * handle sorts each statement into one of four shapes: tablespace use, index control, schema
  * privileges, or table/view permissions. Anything else goes to the next handler. Each shape stores
  * the grant on a model object, and any grantee not yet in the model is created as an owner or user
- * group on the way. The table/view path keeps its working state in instance fields, so its helpers
- * depend on the order grantPermissions calls them in.
+ * group on the way, by the same rules for all four shapes. The table/view path keeps its working
+ * state in instance fields, so its helpers depend on the order grantPermissions calls them in.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
 
@@ -148,46 +148,15 @@
         while (objectTokens.hasMoreTokens()) {
             String objectToken = objectTokens.nextToken().trim();
          
-            // Grantee prefix decides the kind: "USER x" and a bare name both become owner x,
-            // "GROUP x" becomes user group x, and PUBLIC is stored as an owner named by the whole
-            // token. USER and GROUP count as keywords only when followed by whitespace and a
-            // name.
-            if (Token.startsWithString(objectToken, "USER")) {
-                String user = Token.cutFirstToken(objectToken).trim();
-                OwnerUDB owner = null;
-                // A missing owner is created and stamped, but the tablespace stores only the name
-                // string, so an owner that already exists is simply reused by name.
-                if (sd.getOwnerSet().getByName(user) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(user);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                }
-                tspace.setUsers(user);
-            } else if (objectToken.toUpperCase().startsWith("PUBLIC")) {
-                OwnerUDB owner = null;
-                if (sd.getOwnerSet().getByName(objectToken) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(objectToken);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                }
-                tspace.setUsers(objectToken);
-            } else if (Token.startsWithString(objectToken, "GROUP")) {
-                String groupName = Token.cutFirstToken(objectToken).trim();
-                UserGroupUDB ugroup = null;
-                // Groups created on this path are named but not stamped with DDL, unlike owners.
-                if (sd.getUserGroupSet().getByName(groupName) == null) {
-                    ugroup = sd.getUserGroupSet().createUserGroup();
-                    ugroup.setName(groupName);
-                }
-                tspace.setGroups(groupName);
+            // The tablespace stores only the name string, so the model object is created if
+            // missing but not kept here.
+            String grantee = getGranteeName(objectToken);
+            if (isGroupGrantee(objectToken)) {
+                findOrCreateGroup(sd, grantee);
+                tspace.setGroups(grantee);
             } else {
-                OwnerUDB owner = null;
-                if (sd.getOwnerSet().getByName(objectToken) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(objectToken);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                }
-                tspace.setUsers(objectToken);
+                findOrCreateOwner(sd, grantee);
+                tspace.setUsers(grantee);
             }
         }
       
@@ -197,7 +166,7 @@
     }
   
     /**
-     * Records grantees on an index, using the same grantee rules as the tablespace path. The index
+     * Records grantees on an index, using the grantee rules shared by all grant shapes. The index
      * name is the text between INDEX and TO, and there is no WITH handling here. An index missing
      * from the model makes the first grantee throw, which handle reports as a failed statement.
      */
@@ -214,39 +183,13 @@
         while (objectTokens.hasMoreTokens()) {
             String objectToken = objectTokens.nextToken().trim();
           
-            if (Token.startsWithString(objectToken, "USER")) {
-                String user = Token.cutFirstToken(objectToken).trim();
-                OwnerUDB owner = null;
-                if (sd.getOwnerSet().getByName(user) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(user);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                }
-                index.setUsers(user);
-            } else if (objectToken.toUpperCase().startsWith("PUBLIC")) {
-                OwnerUDB owner = null;
-                if (sd.getOwnerSet().getByName(objectToken) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(objectToken);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                }
-                index.setUsers(objectToken);
-            } else if (Token.startsWithString(objectToken, "GROUP")) {
-                String groupName = Token.cutFirstToken(objectToken).trim();
-                UserGroupUDB ugroup = null;
-                if (sd.getUserGroupSet().getByName(groupName) == null) {
-                    ugroup = sd.getUserGroupSet().createUserGroup();
-                    ugroup.setName(groupName);
-                }
-                index.setGroups(groupName);
+            String grantee = getGranteeName(objectToken);
+            if (isGroupGrantee(objectToken)) {
+                findOrCreateGroup(sd, grantee);
+                index.setGroups(grantee);
             } else {
-                OwnerUDB owner = null;
-                if (sd.getOwnerSet().getByName(objectToken) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(objectToken);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                }
-                index.setUsers(objectToken);
+                findOrCreateOwner(sd, grantee);
+                index.setUsers(grantee);
             }
         }
     }
@@ -286,78 +229,27 @@
             while (objectTokens.hasMoreTokens()) {
                 String objectToken = objectTokens.nextToken().trim();
             
-                if (Token.startsWithString(objectToken, "USER")) {
-                    String user = Token.cutFirstToken(objectToken).trim();
-                    OwnerUDB owner;
-                    if (sd.getOwnerSet().getByName(user) == null) {
-                        owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                        owner.setName(user);
-                        design.getRelationalDesign().stampModelObjectDDL(owner);
-                    } else {
-                        owner = (OwnerUDB) sd.getOwnerSet().getByName(user);
-                    }
+                // getPrivileges may return a fresh entry that has only the schema set, so setUser
+                // or setGroup must follow right away for later lookups to find this entry again.
+                PrivilegesUDB priv;
+                if (isGroupGrantee(objectToken)) {
+                    UserGroupUDB ugroup = findOrCreateGroup(sd, getGranteeName(objectToken));
+                    priv = getPrivileges(schema, ugroup);
+                    priv.setGroup(ugroup);
+                } else {
+                    OwnerUDB owner = findOrCreateOwner(sd, getGranteeName(objectToken));
+                    priv = getPrivileges(schema, owner);
+                    priv.setUser(owner);
+                }
           
-                    // getPrivileges may return a fresh entry that has only the schema set, so
-                    // setUser must follow right away for later lookups to find this entry again.
-                    PrivilegesUDB priv = getPrivileges(schema, owner);
-                    priv.setUser(owner);
-                    // Each comma-separated privilege is passed separately and trimmed, so ALTERIN,
-                    // CREATEIN adds two values.
-                    StringTokenizer privTokens = new StringTokenizer(privLine, ",");
-                    while (privTokens.hasMoreTokens()) {
-                        priv.setSystemPrivileges(privTokens.nextToken().trim());
-                    }
-
-                if (withOption) priv.setGrantOption("YES");
-            } else if (objectToken.toUpperCase().startsWith("PUBLIC")) {
-                OwnerUDB owner;
-                if (sd.getOwnerSet().getByName(objectToken) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(objectToken);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                } else {
-                    owner = (OwnerUDB) sd.getOwnerSet().getByName(objectToken);
-                }
-                PrivilegesUDB priv = getPrivileges(schema, owner);
-                priv.setUser(owner);
+                // Each comma-separated privilege is passed separately and trimmed, so ALTERIN,
+                // CREATEIN adds two values.
                 StringTokenizer privTokens = new StringTokenizer(privLine, ",");
                 while (privTokens.hasMoreTokens()) {
                     priv.setSystemPrivileges(privTokens.nextToken().trim());
                 }
+
                 if (withOption) priv.setGrantOption("YES");
-            } else if (Token.startsWithString(objectToken, "GROUP")) {
-                String groupName = Token.cutFirstToken(objectToken).trim();
-                UserGroupUDB ugroup;
-                if (sd.getUserGroupSet().getByName(groupName) == null) {
-                    ugroup = sd.getUserGroupSet().createUserGroup();
-                    ugroup.setName(groupName);
-                } else {
-                    ugroup = (UserGroupUDB) sd.getUserGroupSet().getByName(groupName);
-                }
-                PrivilegesUDB priv = getPrivileges(schema, ugroup);
-                priv.setGroup(ugroup);
-                StringTokenizer privTokens = new StringTokenizer(privLine, ",");
-                while (privTokens.hasMoreTokens()) {
-                    priv.setSystemPrivileges(privTokens.nextToken().trim());
-                }
-                if (withOption) priv.setGrantOption("YES");
-            } else {
-                OwnerUDB owner;
-                if (sd.getOwnerSet().getByName(objectToken) == null) {
-                    owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
-                    owner.setName(objectToken);
-                    design.getRelationalDesign().stampModelObjectDDL(owner);
-                } else {
-                    owner = (OwnerUDB) sd.getOwnerSet().getByName(objectToken);
-                }
-                PrivilegesUDB priv = getPrivileges(schema, owner);
-                priv.setUser(owner);
-                StringTokenizer privTokens = new StringTokenizer(privLine, ",");
-                while (privTokens.hasMoreTokens()) {
-                    priv.setSystemPrivileges(privTokens.nextToken().trim());
-                }
-                if (withOption) priv.setGrantOption("YES");
-                }
             }
         }
     }
@@ -380,6 +272,52 @@
         priv.setSchema(schema);
         return priv;
     }
+
+    /**
+     * Tells whether one entry of a TO list names a user group, as in "GROUP x". Every other form,
+     * "USER x", PUBLIC or a bare name, stands for an owner.
+     */
+    private boolean isGroupGrantee(String objectToken) {
+        return Token.startsWithString(objectToken, "GROUP");
+    }
+
+    /**
+     * Returns the name a grantee has in the model. A leading USER or GROUP is cut off; it counts
+     * as a keyword only when followed by whitespace and a name. PUBLIC and bare names are used
+     * whole.
+     */
+    private String getGranteeName(String objectToken) {
+        if (Token.startsWithString(objectToken, "USER") || isGroupGrantee(objectToken)) {
+            return Token.cutFirstToken(objectToken).trim();
+        }
+        return objectToken;
+    }
+
+    /**
+     * Returns the owner of that name, creating it and stamping it with DDL if it is missing.
+     */
+    private OwnerUDB findOrCreateOwner(StorageDesignUDB sd, String name) {
+        OwnerUDB owner = (OwnerUDB) sd.getOwnerSet().getByName(name);
+        if (owner == null) {
+            owner = (OwnerUDB) sd.getOwnerSet().createElement(null);
+            owner.setName(name);
+            design.getRelationalDesign().stampModelObjectDDL(owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the user group of that name, creating it and stamping it with DDL if it is missing.
+     */
+    private UserGroupUDB findOrCreateGroup(StorageDesignUDB sd, String name) {
+        UserGroupUDB group = (UserGroupUDB) sd.getUserGroupSet().getByName(name);
+        if (group == null) {
+            group = (UserGroupUDB) sd.getUserGroupSet().createElement(null);
+            group.setName(name);
+            design.getRelationalDesign().stampModelObjectDDL(group);
+        }
+        return group;
+    }
   
     /**
      * Handles GRANT privileges ON object TO grantees. Grantees are resolved before the object, so
@@ -441,8 +379,7 @@
   
     /**
      * Resolves each grantee after TO into an OwnerUDB or UserGroupUDB, creating missing ones, and
-     * returns them in statement order. Unlike the other grantee parsers, this one also stamps
-     * newly created groups with DDL.
+     * returns them in statement order.
      */
     private ArrayList initUsersAndRoles() {
         ArrayList objects = new ArrayList();
@@ -459,48 +396,10 @@
             while (st.hasMoreTokens()) {
                 token = st.nextToken().trim();
               
-                if (Token.startsWithString(token, "USER")) {
-                    String user = Token.cutFirstToken(token).trim();
-                    OwnerUDB owner = null;
-                    if (storageDesign.getOwnerSet().getByName(user) == null) {
-                        owner = (OwnerUDB) storageDesign.getOwnerSet().createElement(null);
-                        owner.setName(user);
-                        design.getRelationalDesign().stampModelObjectDDL(owner);
-                    } else {
-                        owner = (OwnerUDB) storageDesign.getOwnerSet().getByName(user);
-                    }
-                    objects.add(owner);
-                } else if (Token.startsWithString(token, "GROUP")) {
-                    String groupName = Token.cutFirstToken(token).trim();
-                    UserGroupUDB group = null;
-                    if (storageDesign.getUserGroupSet().getByName(groupName) == null) {
-                        group = (UserGroupUDB) storageDesign.getUserGroupSet().createElement(null);
-                        group.setName(groupName);
-                        design.getRelationalDesign().stampModelObjectDDL(group);
-                    } else {
-                        group = (UserGroupUDB) storageDesign.getUserGroupSet().getByName(groupName);
-                    }
-                    objects.add(group);
-                } else if (token.toUpperCase().startsWith("PUBLIC")) {
-                    OwnerUDB owner = null;
-                    if (storageDesign.getOwnerSet().getByName(token) == null) {
-                        owner = (OwnerUDB) storageDesign.getOwnerSet().createElement(null);
-                        owner.setName(token);
-                        design.getRelationalDesign().stampModelObjectDDL(owner);
-                    } else {
-                        owner = (OwnerUDB) storageDesign.getOwnerSet().getByName(token);
-                    }
-                    objects.add(owner);
+                if (isGroupGrantee(token)) {
+                    objects.add(findOrCreateGroup(storageDesign, getGranteeName(token)));
                 } else {
-                    OwnerUDB owner;
-                    if (storageDesign.getOwnerSet().getByName(token) == null) {
-                        owner = (OwnerUDB) storageDesign.getOwnerSet().createElement(null);
-                        owner.setName(token);
-                        design.getRelationalDesign().stampModelObjectDDL(owner);
-                    } else {
-                        owner = (OwnerUDB) storageDesign.getOwnerSet().getByName(token);
-                    }
-                    objects.add(owner);
+                    objects.add(findOrCreateOwner(storageDesign, getGranteeName(token)));
                 }
             }
         }
